The help list adapter always puts a header row above the instructions. Some screens already show their own title, and there the header is a redundant extra row. There is no way to use the adapter without it, because the one-row offset is fixed in several places.

The header should be optional. It stays shown by default, so the help list fragment keeps working unchanged, and it can be switched off or back on at runtime. Item indexes passed to the click listener must keep pointing at the same instruction whether the header is shown or not.

Today the adapter fixes position 0 as the header in four separate spots. getItemCount returns items.size() + 1, and getItemViewType returns TITLE_TYPE_HEADER exactly when position == 0. onBindViewHolder treats any position != 0 as an instruction and reads items.get(position - 1). The click handler in InstructionViewHolder reports getLayoutPosition() - 1. The class comment at the top even states that position 0 is always the header. The header can't be left out without editing all four of these together, and if they drift apart the adapter either crashes or shows the wrong text.

The need is real from the adapter's own point of view. Its header is a generic screen title: it binds help_title into tvScreenName. Any screen that already carries that title, or that embeds the list under something else, gets the title twice. Apart from the header, the adapter is just a list of strings with index-based click reporting, and that part is useful on its own.

I want a single boolean, showHeader, defaulting to true, plus one private helper headerOffset() that returns 1 or 0. Every place that uses the literal offset will go through that helper. getItemCount becomes items.size() + headerOffset(). getItemViewType returns TITLE_TYPE_HEADER only when showHeader is true and position is 0. The default stays true because HelpListFragment builds the adapter with the three-argument constructor and relies on the header being there. With true as the default, that constructor and every other existing call behave exactly as before.

I am choosing a runtime setter over a constructor flag. A screen may only know after inflation whether it shows its own title. A setter also keeps the constructor signature untouched, and callers already configure the adapter after construction through setOnItemClickListener, so a setter fits that pattern. A matching isShowHeader getter lets callers read the state back without tracking it themselves.

How the setter notifies needs some care. The obvious choice would be notifyItemInserted(0) or notifyItemRemoved(0), since only one row appears or disappears. But onBindViewHolder stores the adapter position as the view tag with setTag(position). After a single insert or remove notification, RecyclerView moves the existing instruction rows without rebinding them, so every tag would be off by one. The setter will therefore call notifyDataSetChanged, which rebinds everything and keeps the tags honest. It returns early when the value does not change, so a redundant call does not force a full rebind.

In onBindViewHolder I want the branch to ask getItemViewType(position) instead of testing position != 0 directly. That way binding and holder creation follow the same rule. If the header is hidden, position 0 is an instruction row, and the old test would wrongly treat it as the header. Worse, it would cast an InstructionViewHolder to HeaderViewHolder and throw a ClassCastException. Routing through getItemViewType removes that risk, because the holder type built in onCreateViewHolder and the cast in onBindViewHolder now come from the same decision.

The position-to-index conversion also deserves one named place. I'll add a public getItemIndex(int position) that returns position - headerOffset(). It will be used both for items.get in onBindViewHolder and for the value handed to the listener in onClick. A caller that gets an adapter position from somewhere else, such as a scroll callback, can convert it the same way the adapter does. I'll also add the reverse, getPositionForItem(int index), returning index + headerOffset(). A screen that wants to scroll to a given instruction needs that mapping, and it would otherwise hard-code the offset the adapter is trying to hide. While the header is shown, getItemIndex(0) gives -1, and I'll document that so nobody mistakes the header for item zero.

For the click path, the existing comment explains that the listener is attached once per holder and reads the position at tap time, so it survives recycling. That still holds, and it matters even more now, because the offset itself can change between binding and tapping. Computing getItemIndex(getLayoutPosition()) at tap time uses the current showHeader value. A stale offset captured at bind time would report the wrong index right after a toggle.

Here is a concrete example with three instructions A, B, C. With the header shown, the count is 4. Position 0 is the header, position 2 binds items.get(1), which is B, and tapping layout position 1 reports index 0, which is A. That is identical to today. With the header hidden, the count is 3. Position 0 is an instruction of type TITLE_TYPE_DEFAULT and binds items.get(0), which is A. Position 2 binds C, and tapping layout position 0 reports 0, still A. The index the listener receives names the same instruction in both modes. That is the guarantee HelpListFragment's onItemClick needs, since it presumably looks up its titles list by that index.

An empty list is the edge case I checked. With the header shown, the count is 1 and only the header is displayed, as before. With it hidden, the count is 0 and the list is simply empty. getItemViewType is never asked about a position that doesn't exist, and items.get is never reached. When the header is hidden, HeaderViewHolder is never constructed, so its constructor's lookup of bbar_overview and the later bindTitle are skipped. That is expected, because no header is on screen.

The comments need mending in four places. The top-of-file description says position 0 is always the header, which stops being true, so it will now describe the default and the headerless mapping. The comment in getItemCount gives the three-gives-four example, and I'll extend it with the headerless counterpart: three instructions give three rows, and position 2 shows items[2]. The click comment will mention both cases for layout position to index. The one-line comment in onBindViewHolder will say that the header takes position 0 only while it is shown.

I am deliberately leaving some things alone. The constants TITLE_TYPE_HEADER and TITLE_TYPE_DEFAULT keep their values. The constructor's handling of a null list is untouched. The tag still stores the adapter position, not the item index, because code elsewhere may read that tag and I don't want to change what it holds. NO_POSITION handling in onClick also stays as it is. A tap during a layout pass still produces whatever the subtraction gives, because adding a guard would change behaviour nobody asked about.

A test should pin down both modes on the same data. For three items with the header shown, it should check a count of 4, the header type at 0, the default type at 1 to 3, and getItemIndex(1) == 0. With the header hidden, it should check a count of 3, the default type at 0, and getItemIndex(0) == 0. It should confirm that getPositionForItem inverts getItemIndex in both modes. A test with a registered adapter observer should also show that toggling fires one data-set-changed event, and that setting the same value twice fires none. Finally, binding position 0 with the header hidden should bind text rather than throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of instruction strings below a single header row in a RecyclerView. Position 0 is
- * always the header and every later position maps to items at position minus one, so getItemCount,
- * getItemViewType and onBindViewHolder must keep the same offset. Row taps are reported through an
- * optional OnItemClickListener with the index into items, not the adapter position. The header
- * text comes from the StringProvider.
+ * Shows a list of instruction strings in a RecyclerView, optionally below a single header row. While
+ * the header is shown (the default) it sits at position 0 and every later position maps to items at
+ * position minus one; with the header hidden, positions map to items directly. getItemCount,
+ * getItemViewType and onBindViewHolder must therefore keep the same offset, which headerOffset
+ * provides. Row taps are reported through an optional OnItemClickListener with the index into items,
+ * not the adapter position. The header text comes from the StringProvider.
  */
 package adapter;
 
@@ -28,6 +29,7 @@
     public static final int TITLE_TYPE_DEFAULT = 2;
     private List<String> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private boolean showHeader = true;
     private LayoutInflater inflater;
     private StringProvider stringProvider;
     private Context context;
@@ -42,9 +44,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // position 0 is the header, items start at position 1
-        if (position != 0) {
-            ((InstructionViewHolder) holder).bindText(items.get(position - 1));
+        // while the header is shown it takes position 0 and items start at position 1
+        if (getItemViewType(position) == TITLE_TYPE_DEFAULT) {
+            ((InstructionViewHolder) holder).bindText(items.get(getItemIndex(position)));
         } else {
             ((HeaderViewHolder) holder).bindTitle();
         }
@@ -64,16 +66,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the header row. Item indexes reported to the listener stay the same either way;
+     * only the adapter positions of the instruction rows shift by one.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        // Every row moves by one position, and onBindViewHolder stores the position as the view tag,
+        // so all rows are rebound rather than only the header being inserted or removed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Converts an adapter position into an index into items. While the header is shown, position 0
+     * gives -1.
+     */
+    public int getItemIndex(int position) {
+        return position - headerOffset();
+    }
+
+    /**
+     * Converts an index into items into the adapter position that shows it.
+     */
+    public int getPositionForItem(int index) {
+        return index + headerOffset();
+    }
+
+    private int headerOffset() {
+        return showHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the header: three instructions give a count of four, and position 2
-        // shows items[1].
-        return items.size() + 1;
+        // One extra row while the header is shown: three instructions give a count of four, and
+        // position 2 shows items[1]. Without the header the count is three and position 2 shows
+        // items[2].
+        return items.size() + headerOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return TITLE_TYPE_HEADER;
         } else {
             return TITLE_TYPE_DEFAULT;
@@ -131,9 +171,10 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                // Converts back to an item index: tapping layout position 1 reports 0, the first
-                // instruction. Taps are dropped while no listener is set.
-                listener.onItemClick(getLayoutPosition() - 1, view);
+                // Converts back to an item index: with the header shown, tapping layout position 1
+                // reports 0, the first instruction; without it, layout position 0 reports 0. Taps are
+                // dropped while no listener is set.
+                listener.onItemClick(getItemIndex(getLayoutPosition()), view);
             }
         }
     }
